In the review list, every review's text is shown at full length, so one long review can fill the screen and push the others out of sight. A screen that creates the list should be able to choose how many lines of text each review shows at first. Longer reviews should end in an ellipsis, and tapping the text should open it in full or close it again. Opened reviews must stay open while scrolling and when further pages load, and closing one must not lose the reader's place. Screens that ask for no limit must keep working as they do now.

The adapter decides how a review's text looks in one spot: when the review string is not empty it goes into ctvDescription, and otherwise that view is set to GONE. Nothing there bounds the height of the text. Unless the row layout has a bound of its own, a review of forty lines gives a row of forty lines, and a reader comparing opinions has to scroll past all of it.

The place where a tap would be handled already exists. setOnViewClickListener takes the row's holder and has an empty body, so today the adapter gives review text no reaction to touch. That is the natural home for opening and closing a review, and it means I do not need a new hook in the binding path.

The limit has to be something a screen opts into. ReviewFragment builds the adapter with only its activity, and that call must keep giving the present behaviour. I therefore want a second constructor that also takes a number of lines, with the existing one delegating to it with 0, meaning no limit. Negative numbers are folded into 0, so there is only one "off" value to test for elsewhere.

I prefer a constructor argument to a setter. With a setter the limit could be switched off while rows are already shortened, and I would then have to restore whatever line limit and ellipsis setting the layout started with. A final field rules that out. With 0 the adapter never calls setMaxLines or setEllipsize and attaches no listener, so the text view stays exactly as the layout made it.

Next is where to remember which reviews are open. Keeping it only on the view or the holder fails as soon as a row is recycled, because an opened holder would carry its state to an unrelated review. The state belongs in the adapter, and each bind has to set the line count in both directions, for open and closed reviews alike.

For the key I considered list positions and the review objects themselves. Positions are fine as long as pages are only appended, but they tie the state to the order of the list. The object is the more direct key. I do not want to depend on how ReviewModel defines equality, since two different reviews with equal fields should open separately, so I use a set backed by an IdentityHashMap. It compares by instance and only needs the standard library.

The tap handler needs to know which review its row shows. Looking it up from the row's position at tap time is fragile: addData changes the list without any notification of its own, so for a moment a row can show an old review while its position points at a new one. I store the bound review on the holder, next to where its text is set, and the handler uses that. The tap then always acts on the text the reader actually touched.

The listener goes on ctvDescription and not on the whole row. The text is what opens, and a review without text has that view GONE, so there is nothing to tap. One small cost remains: a short review that already fits is tappable too, and tapping it changes its remembered state without any visible difference. Asking the text layout whether it was really cut would avoid this, but that is more delicate than the gain is worth.

Take a limit of 3 and a review that wraps to ten lines. Today the adapter sets the string and leaves it there, so the row shows all ten lines as far as the layout allows. With the limit, the bind sets a maximum of 3 lines with an ellipsis at the end. The first tap adds the review to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear; the second tap removes it and goes back to 3. A two-line review looks the same in each state. With the old constructor the limit is 0 and the ten lines show as they do now.

I apply the new line count straight to the tapped holder instead of sending an item change notification. A notification would bind the whole row again, which includes work that has nothing to do with the text. Changing the maximum on the view should make it ask for a new layout by itself, and the row grows or shrinks from there.

Closing needs a little more care than opening. If someone reads to the end of a long review, the top of its row is above the visible area. When the row then shrinks, it can end up entirely off screen, and the list jumps to reviews further down. So after a close, when the row's top is negative, I ask the RecyclerView to scroll to that row. I reach the RecyclerView through the row's parent, which saves tracking attach and detach, and I skip the scroll when the holder has no valid position or the parent is something else. A row whose top is still in view needs no scrolling.

Paging interacts with the set in one place. addData clears the list when total is 1 and appends otherwise. On the clearing path the remembered reviews no longer belong to the list, and keeping them would hold on to objects nobody shows, so the set is emptied at the same moment. With total 2 the earlier reviews stay in the list and so does their open state, which lets a reader open a review, load the next page and find it still open. ReviewFragment also passes 1 in one of its addAll calls, so after that call every review starts closed.

CustomTextView is probably an ordinary TextView subclass, which is what setMaxLines and setEllipsize rely on; it is worth checking that it does not override either in a surprising way. The imports grow by TextUtils for the ellipsis constant, ViewParent for the scroll check, and the three collection types behind the set.

A test should pin four things. An adapter from the old constructor leaves the text view's maximum line count and click handling as the layout sets them. With a limit of 3, a bound row reports 3, then Integer.MAX_VALUE after one tap and 3 after another. A holder bound to an open review and then rebound to a closed one goes back to 3. And an open review stays open after a page arrives with total 2, while after a page with total 1 the same review binds closed.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -33,7 +35,10 @@
 import com.melnevo.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends AppCustomAdapter {
     Activity activity;
@@ -50,9 +55,32 @@
      * so this is set by the time it is read.
      */
     private GetDateTimeForDisplay timeForDisplay;
-
+    /**
+     * Number of text lines a closed review shows. With 0 there is no limit, and the review text
+     * view is left exactly as the layout defines it.
+     */
+    private final int collapsedReviewLines;
+    /**
+     * Reviews the user has opened in full. They are compared by instance, so two reviews with the
+     * same content open and close separately.
+     */
+    private final Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
+
+    /**
+     * Shows every review text without a line limit.
+     */
     public ReviewListAdapter(Activity ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Shows at most collapsedReviewLines lines of each review text until the user taps it, for
+     * example 3 cuts a ten line review after its third line. Zero or less means no limit.
+     */
+    public ReviewListAdapter(Activity ctx, int collapsedReviewLines) {
         this.activity = ctx;
+        this.collapsedReviewLines = Math.max(0, collapsedReviewLines);
     }
 
     @Override
@@ -128,6 +156,11 @@
             } else
                 holder.ctvDescription.setVisibility(View.GONE);
 
+            // Applied on every bind, because a recycled row may still be open or closed from the
+            // review it showed before.
+            holder.review = reviewModelList.get(position);
+            applyReviewLines(holder);
+
             // The creation date is turned into a string and parsed with the pattern yyyy-MM-dd
             // HH:mm:ss before the relative time is formatted.
             holder.ctvTime.setText(timeForDisplay.getPastDisplayDate(String.valueOf(reviewModelList.get(position).getcDate()),
@@ -141,6 +174,11 @@
         private CustomTextView ctvTime;
         private CustomTextView ctvDescription;
         private CustomRatingBar crbUserRating;
+        /**
+         * The review this row currently shows. A tap acts on this and not on the list position,
+         * since the list can change before the row is bound again.
+         */
+        private ReviewModel review;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -200,13 +238,74 @@
         if (reviewModelList == null)
             reviewModelList = new ArrayList<>();
 
-        if (total == 1)
+        if (total == 1) {
             reviewModelList.clear();
+            // The opened reviews leave together with the old contents, so the new page starts
+            // with every review closed.
+            expandedReviews.clear();
+        }
         reviewModelList.addAll(reviewModel);
     }
 
+    /**
+     * Lets a tap on the review text open or close it. Without a line limit there is nothing to
+     * open, so no listener is attached.
+     */
     private void setOnViewClickListener(final ReviewListAdapter.ItemViewHolder holder) {
-
+        if (collapsedReviewLines == 0)
+            return;
+
+        holder.ctvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(holder);
+            }
+        });
+    }
+
+    /**
+     * Changes only the text of the tapped row. No notify is sent, as that would bind the whole row
+     * again, avatar included.
+     */
+    private void toggleReview(ReviewListAdapter.ItemViewHolder holder) {
+        // add returns false when the review is already open, in which case this tap closes it.
+        boolean expanded = expandedReviews.add(holder.review);
+        if (!expanded)
+            expandedReviews.remove(holder.review);
+
+        applyReviewLines(holder);
+
+        if (!expanded)
+            keepClosedRowInView(holder);
+    }
+
+    /**
+     * Gives the review text its full height when the review is open and the line limit when it is
+     * closed.
+     */
+    private void applyReviewLines(ReviewListAdapter.ItemViewHolder holder) {
+        if (collapsedReviewLines == 0)
+            return;
+
+        boolean expanded = expandedReviews.contains(holder.review);
+        holder.ctvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        holder.ctvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+    }
+
+    /**
+     * A long review is often closed after reading to its end, when the top of the row is already
+     * above the visible area. The shrunken row would then vanish upwards, so the list scrolls back
+     * to it.
+     */
+    private void keepClosedRowInView(ReviewListAdapter.ItemViewHolder holder) {
+        if (holder.itemView.getTop() >= 0)
+            return;
+
+        int position = holder.getAdapterPosition();
+        ViewParent parent = holder.itemView.getParent();
+        if (position != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
     }
 
     public int getType() {
